When the page starts a new voice rating while an earlier one is still being processed, late rating messages from the earlier request still reach the page's rate callback. Leaving the screen does not end an ongoing recording either, so it can keep delivering messages to a page that is being torn down. Only the current request should send rating messages, and closing the screen should end its recording.

When a second request arrives, startVoiceRate calls pause() and clearListeners() on the old recorder, and the comment there promises that its later stop or error events no longer reach the page. That covers only the events that go through listeners. Rating messages take another route: the lambda given to SegmentPcmOnlineProcessor calls callback.log(rateJs, ...) directly, so clearListeners() has no hold on it. An answer still on its way over the socket when the recorder is replaced is therefore passed on as if its request were current. onDestroy has a related gap, because it goes straight from super.onDestroy() to dismantling the web view and never touches the recorder.

Both gaps come down to retiring a recording, so I want one private function for it, releaseRecorder, used by startVoiceRate and onDestroy. It keeps the existing pause() and clearListeners() calls in their present order, drops the reference, and clears a new activity field, activeRecordMeta, that says which request may talk to the page. startVoiceRate sets that field to its own recordMeta, and the lambda forwards a message only while the field still holds that same object. In onDestroy the release comes before super.onDestroy(), so the recording is retired before the teardown begins.

The more obvious check would compare the recorder field with the recorder that owns the lambda. I avoid it because that field is assigned only after the whole object expression has been evaluated, and the recording is probably started within that expression. An early message could then be dropped although its request is current. Setting activeRecordMeta before the recorder is built removes that window. The lambda has to qualify the field with this@AlixWebViewActivity, in line with how the constructor argument is written, so that no inherited member can shadow it. I mark the field @Volatile because the processor probably calls back on its own thread. A message that passes the check just before a release can still get through, and I accept that.

Suppose request A uses the rate callback name "rateA", request B then starts with "rateB", and A's socket answers {"score":80} afterwards. Today the lambda calls callback.log("rateA", ...) with that object. With the check, activeRecordMeta holds B's meta, so A's message is only written to the debug log, while the same answer on B's socket still reaches "rateB". If the screen closes during B, the field becomes null, the recorder is paused, and later answers for B are dropped as well.

Messages that arrive after the page merely stops the current recording should still be delivered, since only releaseRecorder or a newer request changes activeRecordMeta. A test should pin that down, together with the A-then-B case and a message arriving after onDestroy. It should also check that destroying the activity without any recording works, which the safe calls allow. The generated JSON adapters construct AlixRecordMeta and CompleteParams, and neither class needs to change.

@@ -28,6 +28,11 @@
 class AlixWebViewActivity : WebViewActivity() {
   private var recorder: ScoreRecorder<AlixRecordMeta>? = null
 
+  // Meta of the request whose rating messages may reach the page, or null when there is none.
+  // Volatile because the PCM processor may read it from another thread.
+  @Volatile
+  private var activeRecordMeta: AlixRecordMeta? = null
+
   override fun createBridgeDelegate() = HandlerDelegate()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +44,21 @@
     super.onCreate(savedInstanceState)
   }
 
+  /**
+   * Retires the current recorder, if any. It is paused and loses its listeners, so its later stop
+   * or error events no longer reach the page's callbacks. Clearing activeRecordMeta does the same
+   * for rating messages, which do not go through the listeners.
+   */
+  private fun releaseRecorder() {
+    activeRecordMeta = null
+    recorder?.pause()
+    recorder?.clearListeners()
+    recorder = null
+  }
+
   override fun onDestroy() {
+    // A recording must not outlive the page it reports to.
+    releaseRecorder()
     super.onDestroy()
     // Errors from tearing down the web view are swallowed; loading about:blank first replaces the
     // page before the view's children are removed and it is destroyed.
@@ -68,17 +87,19 @@
       // 3000L and true fill maxRecordDurationInSec and shouldAutoFinish; every request gets a
       // fresh random metaId and so new file names.
       val recordMeta = AlixRecordMeta(3000L, true)
-      // The old recorder is paused and loses its listeners, so its later stop or error events no
-      // longer reach the page's callbacks.
-      recorder?.pause()
-      recorder?.clearListeners()
+      releaseRecorder()
+      // Set before the recorder exists, so that even its first message counts as current.
+      activeRecordMeta = recordMeta
       recorder = object : ScoreRecorder<AlixRecordMeta>(this@AlixWebViewActivity) {
         private val pcmOnlineProcessor = SegmentPcmOnlineProcessor(
           socket,
           param.meta.toString()
         ) { msg ->
           WebLog.logDebug("AlixWebViewActivity", "PCMOnlineProcessDone msg: $msg")
-          callback.log(rateJs, obj = JSONObject(msg))
+          // The socket may still answer after this request was replaced or the page was closed.
+          if (this@AlixWebViewActivity.activeRecordMeta === recordMeta) {
+            callback.log(rateJs, obj = JSONObject(msg))
+          }
         }
 
         init {
